When a user without the EditarRegisto permission tries to edit an entity type, nothing happens at all, so the action looks broken. Tell the user, in Portuguese, that they lack permission to edit entity types. Editing must stay unchanged for users who have the permission.

editObject asks the current Utilizadores for the EditarRegisto permission on TABLES.entidadestipos, and everything useful sits inside that if. When hasPermission answers false, the method falls through and returns, as its own comment admits. From the user's side, a refused edit can't be told apart from a click that was never registered. The refusal is right; what is missing is any word about it.

I want the explanation in editObject itself, because that is where the decision is taken and where the parent shell is already at hand. Returning a boolean would push the message onto every caller, and one that ignored the result would leave the user as puzzled as before. JFace is already in use here through TableViewer, so MessageDialog.openInformation on the same parent fits without a new dependency. Information seems the right level, since nothing has failed. I turn the condition round into an early return, which keeps the refusal together and leaves the normal path flat. The text goes in as a Portuguese literal, with the accented letters as Unicode escapes so that it does not depend on the source encoding.

For a user whose hasPermission gives true, the record is loaded by the selected code, put in tipoentidade and opened in an EntidadestiposShell, both now and afterwards. For a user where it gives false, the present result is no window at all; the new result is a dialog titled "Editar registo", after which the method returns. In that case tipoentidade keeps its earlier value and nothing is loaded, just as today.

I leave the selected code out of the message on purpose: reading it would make the refusal depend on a selection, which it does not now. The one effect a caller can notice is that a refused call waits until the dialog is dismissed. A test should pin down that a refusal shows the message, opens no EntidadestiposShell and leaves getTipoentidade unchanged, and that a permitted edit shows no message.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -79,11 +80,17 @@
 
 	public void editObject() {
 		final Utilizadores utilizador = ColibriDatabase.getManager().getUtilizador();
-		// Without the EditarRegisto permission this returns silently, and no shell is opened.
-		if (utilizador.hasPermission(TABLES.entidadestipos, Utilizadores.COMMANDS.EditarRegisto)) {
-			tipoentidade = ColibriDatabase.getManager().loadEntidadestipos(getSelectionElement().getCodigo());
-			new EntidadestiposShell(parent, this).open();
+		// Without the EditarRegisto permission the user is told so, and no shell is opened;
+		// tipoentidade keeps its previous value. The message does not use the selection, which
+		// may be empty at this point.
+		if (!utilizador.hasPermission(TABLES.entidadestipos, Utilizadores.COMMANDS.EditarRegisto)) {
+			MessageDialog.openInformation(parent,
+					"Editar registo",
+					"N\u00e3o tem permiss\u00e3o para editar tipos de entidade.");
+			return;
 		}
+		tipoentidade = ColibriDatabase.getManager().loadEntidadestipos(getSelectionElement().getCodigo());
+		new EntidadestiposShell(parent, this).open();
 	}
 
 	@Override
